Finishing an awakening pill does more work than its outcome needs. Only seven flames can result, yet nearly every awakening makes two random draws, and every result puts its chat line together from scratch. That includes the "already" reply, which can recur because the pill is not used up. Make both outcomes cheaper on the server. Sky must stay at exactly 1 in 100 and the other six at an equal 16.5% each, with message texts, stored names and the sync unchanged. Awakenings may consume fewer random numbers, so a given seed may yield a different flame.

The server-side branch that finishes the pill has two outcomes, and both repeat work whose result is known in advance. When the player has no flame, `getRandomFlame` picks a name, the name goes into the capability, a sentence is concatenated around it and wrapped in a component, and the name goes out in `SyncFlameDataS2CPacket`. When a flame is already set, a second sentence is concatenated and wrapped in the same way. There are only seven names the pick can return, so there are only fourteen sentences worth having for them.

The second outcome is the one that can repeat. The comment above it says the pill is not used up when a flame is already set, so the same player can finish the same pill again and get the same sentence each time. An awakening, by contrast, normally happens once for a player. I do not want to oversell this: neither outcome is per-frame work and the saving for each use is small. It is nevertheless the avoidable work in this code, and removing it costs little.

The random pick is the other piece. Today it draws from 100 and adds one, returns Sky if that gives 1, and otherwise draws again from 6. So 99 awakenings in 100 take two draws from the level's random source to choose among seven results. One draw is enough if the range divides evenly for both odds. The smallest such range is 200, where Sky takes 2 values and each other flame 33. I prefer 600, because there Sky takes 6 values and the remaining 594 split into 99 for each of the six, and the block of six that Sky occupies keeps the remainder arithmetic plain.

With 600, a roll below 6 is Sky, which is 6/600, or 1 in 100. Any other roll is reduced modulo 6. The values 6 to 599 are 594 consecutive integers starting at a multiple of 6, so every remainder appears exactly 99 times, and 99/600 is 16.5%. That is the figure the present documentation gives, so the odds are the same exactly and not just approximately. A range of 100 would not work, since 99 leftover values do not divide by six.

Taking two present cases: if the first draw returns 0, `skyRoll` is 1 and the player gets Sky with no second draw. If the first draw returns 41, `skyRoll` is 42, a second draw follows, and a 3 there gives Lightning. Under the new lines a single roll of 3 gives Sky, a roll of 6 has remainder 0 and gives Storm, and a roll of 41 has remainder 5 and gives Mist. The remainders keep the numbering of the old switch, from Storm at 0 to Mist at 5.

For the sentences I pair each name with its two finished components in a small private record, `FlameOutcome`, and keep the seven of them in one array, with Sky first. The pick then returns the whole outcome, so the awakening branch takes the name and the granted message from the same object and cannot mismatch them. A bare array of names would solve the draw but leave the concatenation where it is.

The already-held branch starts from a string in the capability and not from an outcome, so it needs a lookup. I scan the seven entries with `equals`. A hash map would also do, but for seven short names a scan is simple and probably just as quick, and it needs no second structure to keep in step with the array. A string `switch` would repeat the names a second time, which I want to avoid.

The stored string is not guaranteed to be one of the seven spellings. The surrounding check only rules out null, empty and any casing of "None", so something like "sky" or a name set by other code would count as a flame. The present line echoes whatever is stored, and that has to survive. The scan is therefore case-sensitive, and an unmatched string falls through to building the sentence from that exact string. With "Rain" stored, both versions say "The Attribute of Rain resides within you already."; with "sky" stored, both keep the lower-case spelling.

Keeping components for the life of the class means the same object goes to many players. That is safe as long as nobody alters it. Here it is only handed to `m_213846_`, and the record exposes it as `Component`, the general type. I assume the receiving side treats a message as read-only, as it would have to for any shared constant text, and I note that expectation beside the record.

One effect is visible outside this class. The draws come from the level's own random source, so using one where there used to be two shifts whatever is drawn from it next, and the same seed can lead to another flame. I accept this because the odds are what the pill promises, not a particular sequence. Anything that depends on a fixed sequence should still be checked.

The rest of the contract stays put. The capability still receives the plain name, and the packet is still built from that name and `flame.getParticleTimer()`, so saved data and the client see the same values. `ModItems` builds the pill from its properties alone, and the constructor does not change. `getRandomFlame` is private, so its new return type reaches nobody else.

A test should walk all 600 rolls through a stub random source and count 6 for Sky and 99 for each other flame, checking that exactly one draw happens per pick. Rolls 5, 6 and 599 deserve explicit cases as the edges: Sky, Storm and Mist. For the messages, it should compare both sentences for each of the seven names with the present wording, and add one unlisted spelling to prove that the fallback echoes it unchanged.

@@ -3,7 +3,8 @@
  * same EAT animation and m_7203_ as the Deathperation pill. In m_5922_ the player's
  * FLAME_CAPABILITY is read, getRandomFlame picks a type, the capability is updated, and a
  * SyncFlameDataS2CPacket is sent to that player. The flame type string kept in that capability is
- * the state the other pills read and compare by name.
+ * the state the other pills read and compare by name. The seven flames and the chat messages that
+ * name them are built once, when this class loads.
  */
 package com.example.vongolafamily.item;
 
@@ -24,6 +25,17 @@
 import net.minecraft.world.level.Level;
 
 public class DyingWillAwakeningPillItem extends Item {
+    // Sky must stay first: getRandomFlame gives index 0 its own odds and shares the rest evenly.
+    private static final FlameOutcome[] FLAMES = {
+            FlameOutcome.of("Sky"),
+            FlameOutcome.of("Storm"),
+            FlameOutcome.of("Rain"),
+            FlameOutcome.of("Sun"),
+            FlameOutcome.of("Lightning"),
+            FlameOutcome.of("Cloud"),
+            FlameOutcome.of("Mist")
+    };
+
     public DyingWillAwakeningPillItem(Item.Properties properties) {
         super(properties);
     }
@@ -59,13 +71,13 @@
                         && !currentFlame.equalsIgnoreCase("None");
 
                 if (!alreadyHasFlame) {
-                    String randomFlame = getRandomFlame(level.m_213780_());
-                    flame.setFlameType(randomFlame);
-                    player.m_213846_(Component.m_237113_("The Attribute of " + randomFlame + " now resides within you."));
+                    FlameOutcome awakened = getRandomFlame(level.m_213780_());
+                    flame.setFlameType(awakened.type());
+                    player.m_213846_(awakened.grantedMessage());
                     // The packet carries the new type together with the capability's current
                     // particle timer, so both values reach the player in one message.
                     ModMessages.sendToPlayer(
-                            new SyncFlameDataS2CPacket(randomFlame, flame.getParticleTimer()),
+                            new SyncFlameDataS2CPacket(awakened.type(), flame.getParticleTimer()),
                             player
                     );
 
@@ -74,33 +86,44 @@
                     }
                 } else {
                     // The pill is not used up when a flame is already set.
-                    player.m_213846_(Component.m_237113_("The Attribute of " + currentFlame + " resides within you already."));
+                    player.m_213846_(findHeldMessage(currentFlame));
                 }
             });
         }
         return stack;
     }
 
+    /** A flame with the chat messages that name it. They are shared, so they must not be altered. */
+    private record FlameOutcome(String type, Component grantedMessage, Component heldMessage) {
+        static FlameOutcome of(String type) {
+            return new FlameOutcome(
+                    type,
+                    Component.m_237113_("The Attribute of " + type + " now resides within you."),
+                    buildHeldMessage(type)
+            );
+        }
+    }
+
+    private static Component buildHeldMessage(String type) {
+        return Component.m_237113_("The Attribute of " + type + " resides within you already.");
+    }
+
+    private static Component findHeldMessage(String currentFlame) {
+        for (FlameOutcome outcome : FLAMES) {
+            if (outcome.type().equals(currentFlame)) {
+                return outcome.heldMessage();
+            }
+        }
+        // Any other stored spelling is still shown exactly as it is.
+        return buildHeldMessage(currentFlame);
+    }
+
     /**
-     * Draws up to two numbers. Sky wins only when the first roll is 1, which is 1 chance in 100.
-     * Otherwise the second roll picks one of six flames evenly, each with 99/100 ÷ 6 = 16.5%. Mist
-     * is the default branch and takes roll 5.
+     * Draws one number out of 600. Sky takes 6 of the rolls, which is 1 chance in 100. The other
+     * 594 are shared evenly by the six remaining flames, 99 rolls each, which is 16.5%.
      */
-    private static String getRandomFlame(RandomSource random) {
-        // 1% chance: if it hits, give Sky immediately.
-        int skyRoll = random.m_188503_(100) + 1; // 1 to 100
-        if (skyRoll == 1) {
-            return "Sky";
-        }
-
-        int roll = random.m_188503_(6); // 0 to 5
-        return switch (roll) {
-            case 0 -> "Storm";
-            case 1 -> "Rain";
-            case 2 -> "Sun";
-            case 3 -> "Lightning";
-            case 4 -> "Cloud";
-            default -> "Mist";
-        };
+    private static FlameOutcome getRandomFlame(RandomSource random) {
+        int roll = random.m_188503_(600); // 0 to 599
+        return FLAMES[roll < 6 ? 0 : 1 + roll % 6];
     }
 }
